Every per-screen record kind in monitorMgr repeats the same four-way isScreen0 to isScreen3 chain. That happens four times when loading records and four more times when verifying a change, which makes eight copies of the mapping from a record to a screen slot. Supporting another screen, or changing how out-of-range screens are treated, means editing all eight copies identically, and missing one would be easy. The record-to-screen mapping should live in one place. Loading and verification must behave exactly as they do now: screens 0 to 3 are settable, other screens are ignored on load and rejected on verify.

The class keeps four per-screen vectors: monitor ids, use-all-monitors flags, enable flags and window modes. Records can write to each of them in two ways. initValueFromRec stores a record value with no check. verifyValue writes into a cloned test vector, and the result is kept only if checkScreenInfo accepts the whole layout. In both methods every vector is written through a nested chain that asks XRec.isScreen0, isScreen1, isScreen2 and isScreen3 in that order, then calls setElementAt with the literal index 0, 1, 2 or 3.

That is eight copies of one mapping, from a record to a screen slot. The only differences between them are the target vector, where the value comes from, and what happens when no screen matches. In initValueFromRec a record for an unknown screen falls through and changes nothing. In verifyValue the chain ends in an else that returns false. The same knowledge is spread across roughly eighty lines, and a maintainer who wants to add screen 4 or change the lookup order has to touch every one of them consistently.

I plan to split the shared part into two small private methods. screenIndex takes the record and returns 0, 1, 2 or 3 from the same four predicates in the same order, or -1 when none of them holds. setScreenElement takes a vector, the record and a value. It asks screenIndex for the slot, writes the value there with setElementAt and returns true, or it returns false and writes nothing. Every caller then makes one call, and the difference between ignoring and rejecting becomes a matter of whether the caller looks at the returned boolean.

One alternative the code suggests is a single dispatcher that picks the target vector from the record kind and then writes once. That fits initValueFromRec well. It fits verifyValue poorly, because each branch there also has to replace its own test vector with a clone, so the kind-specific assignment cannot be folded away. I also thought about going further and making screenIndex compute the index from some numeric field of the record. The record type only offers the four boolean predicates, and inventing a numeric accessor on XcfgRec is outside this class. So the helper keeps the predicates exactly as they are.

In initValueFromRec each per-screen branch becomes one line that passes the live vector, the record and XRec.contents() to setScreenElement, and the boolean it returns is ignored. That keeps today's behaviour, where a per-screen record for a screen outside 0 to 3 is silently dropped. The local Object value was only used to hold contents() for the monitor and use-all-monitors branches, so it goes away. The branch order stays as it is: isNLastScreen, width, height, monitor, use-all-monitors, enable, window mode. A record that matches several predicates still goes to the same branch.

There is one small shift. The old enable-screen and window-mode branches called XRec.contents() only after a screen predicate had matched, while the monitor and use-all-monitors branches read it first. The new code reads contents() before the index check in all four branches, so for an enable or window-mode record that names no screen from 0 to 3, the value is now fetched and thrown away. contents() is probably a plain accessor on the record, and its results are already cast and stored directly elsewhere, so I expect this to be unobservable. It is still worth confirming in XcfgRec that it has no side effect.

In verifyValue each branch keeps its clone of the live vector into the matching test field, and the comment about the shallow clone stays where it is. The chain after the clone becomes one test: if setScreenElement on the test vector returns false, the method returns false. That matches the old else return false. The clone is still made before the screen is known, just as it was before, and a rejected record still returns before checkScreenInfo runs and before the commit section. The live vectors therefore stay untouched, as the comment says.

As an example, take a window-mode record for screen 2 passed to verifyValue with the Integer 1. Today isScreen0 and isScreen1 are false, isScreen2 is true, and windowModeTestVec.setElementAt(value, 2) runs on the clone. checkScreenInfo then decides. With the change, screenIndex returns 2 and setScreenElement performs the same setElementAt(value, 2) on the same clone, then returns true, so execution reaches the same checkScreenInfo call.

As a second example, take an enable record that none of the four screen predicates match. In initValueFromRec today nothing happens, and with the change setScreenElement returns false without writing, which is also nothing. In verifyValue today the clone is made and the method returns false. With the change the clone is made, setScreenElement returns false, and the method returns false. In both versions enableScreenVec, the live vector, stays the same object.

The bounds argument does not change. The constructor sizes all four vectors to MAXSCREEN, which is 16. Because screenIndex never returns anything but -1 through 3, and -1 is checked before any write, setElementAt can never be out of range. That matches the existing note on MAXSCREEN that indices 0 to 3 cannot go out of bounds. The class comment about records setting only screens 0 to 3 stays true, and I will say the same in the javadoc of screenIndex so that the limit is stated next to the only place that enforces it.

No public signature changes. monitorMgr(String), initValueFromRec, verifyValue, getMonitorWidth, getMonitorHeight, monitorInt2String, monitorString2Int and nLastScreen keep their forms. The database layer constructs the manager, feeds it records through initValueFromRec and gates edits on verifyValue, and it gets identical results. Both helpers are private. They use the raw Vector type the file already uses, so nothing new needs importing and the unchecked-call warnings are of the same kind as before, only fewer.

The raw casts stay where they are. checkScreenInfo still casts monitor and window-mode entries to Integer and compares enable and use-all-monitors entries with Boolean.TRUE by reference. The refactor does not touch checkScreenInfo or the scalar branches for nLastScreen, width and height. Whatever type a caller passes as value is stored exactly as before.

A test for this should use a stub record for each of the four per-screen kinds combined with each of screen 0 to 3, and check that initValueFromRec writes the value into the right slot of the right vector and leaves the other slots null. It should also pass a record that matches none of the four screen predicates and check that initValueFromRec changes no vector and that verifyValue returns false while the live vector keeps its old contents. Both versions should agree on all of these cases. Because checkScreenInfo calls native code, that part is probably easiest to cover with a fake XconfSup, since even a layout whose last screen index is past the vectors reaches initScreenInfo before the check fails in Java.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * Maps a per-screen record to its index in the screen vectors. Only screens 0 to 3 can be
+     * named by a record; any other record gives -1.
+     */
+    private int screenIndex(XcfgRec XRec) {
+        if (XRec.isScreen0())
+            return 0;
+        else if (XRec.isScreen1())
+            return 1;
+        else if (XRec.isScreen2())
+            return 2;
+        else if (XRec.isScreen3())
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Stores value in the slot of vec named by the record's screen. Returns false and leaves vec
+     * unchanged when the record names no screen from 0 to 3.
+     */
+    private boolean setScreenElement(Vector vec, XcfgRec XRec, Object value) {
+        int nScreen = screenIndex(XRec);
+
+        if (nScreen < 0)
+            return false;
+        vec.setElementAt(value, nScreen);
+        return true;
+    }
+
+    /**
      * Requires nLastScreenTest, the width and the height to be set. A null monitor or window
      * mode entry for screens 0 to nLastScreenTest gives false.
      */
@@ -128,8 +157,6 @@
      * and so are per-screen records for a screen outside 0 to 3.
      */
     public void initValueFromRec(XcfgRec XRec) {
-        Object value;
-
         if (!XRec.isScreenDef())
             return;
 
@@ -139,45 +166,14 @@
             widthSingleScreen = (Integer) XRec.contents();
         else if (XRec.isMonitorHeight())
             heightSingleScreen = (Integer) XRec.contents();
-        else if (XRec.isMonitor4Screen()) {
-            value = (Object) XRec.contents();
-            if (XRec.isScreen0())
-                monitorStringVec.setElementAt(value, 0);
-            else if (XRec.isScreen1())
-                monitorStringVec.setElementAt(value, 1);
-            else if (XRec.isScreen2())
-                monitorStringVec.setElementAt(value, 2);
-            else if (XRec.isScreen3())
-                monitorStringVec.setElementAt(value, 3);
-        } else if (XRec.isUseAllMonitors4Screen()) {
-            value = (Object) XRec.contents();
-            if (XRec.isScreen0())
-                useAllMonitorsVec.setElementAt(value, 0);
-            else if (XRec.isScreen1())
-                useAllMonitorsVec.setElementAt(value, 1);
-            else if (XRec.isScreen2())
-                useAllMonitorsVec.setElementAt(value, 2);
-            else if (XRec.isScreen3())
-                useAllMonitorsVec.setElementAt(value, 3);
-        } else if (XRec.isEnableScreen()) {
-            if (XRec.isScreen0())
-                enableScreenVec.setElementAt(XRec.contents(), 0);
-            else if (XRec.isScreen1())
-                enableScreenVec.setElementAt(XRec.contents(), 1);
-            else if (XRec.isScreen2())
-                enableScreenVec.setElementAt(XRec.contents(), 2);
-            else if (XRec.isScreen3())
-                enableScreenVec.setElementAt(XRec.contents(), 3);
-        } else if (XRec.isWindowMode()) {
-            if (XRec.isScreen0())
-                windowModeVec.setElementAt(XRec.contents(), 0);
-            else if (XRec.isScreen1())
-                windowModeVec.setElementAt(XRec.contents(), 1);
-            else if (XRec.isScreen2())
-                windowModeVec.setElementAt(XRec.contents(), 2);
-            else if (XRec.isScreen3())
-                windowModeVec.setElementAt(XRec.contents(), 3);
-        }
+        else if (XRec.isMonitor4Screen())
+            setScreenElement(monitorStringVec, XRec, XRec.contents());
+        else if (XRec.isUseAllMonitors4Screen())
+            setScreenElement(useAllMonitorsVec, XRec, XRec.contents());
+        else if (XRec.isEnableScreen())
+            setScreenElement(enableScreenVec, XRec, XRec.contents());
+        else if (XRec.isWindowMode())
+            setScreenElement(windowModeVec, XRec, XRec.contents());
         return;
     }
 
@@ -227,53 +223,19 @@
             // The shallow clone means only this vector differs from the live state. Screens
             // outside 0 to 3 make the method return false.
             monitorStringTestVec = (Vector) monitorStringVec.clone();
-
-            if (XRec.isScreen0())
-                monitorStringTestVec.setElementAt(value, 0);
-            else if (XRec.isScreen1())
-                monitorStringTestVec.setElementAt(value, 1);
-            else if (XRec.isScreen2())
-                monitorStringTestVec.setElementAt(value, 2);
-            else if (XRec.isScreen3())
-                monitorStringTestVec.setElementAt(value, 3);
-            else
+            if (!setScreenElement(monitorStringTestVec, XRec, value))
                 return false;
         } else if (XRec.isUseAllMonitors4Screen()) {
             useAllMonitorsTestVec = (Vector) useAllMonitorsVec.clone();
-            if (XRec.isScreen0())
-                useAllMonitorsTestVec.setElementAt(value, 0);
-            else if (XRec.isScreen1())
-                useAllMonitorsTestVec.setElementAt(value, 1);
-            else if (XRec.isScreen2())
-                useAllMonitorsTestVec.setElementAt(value, 2);
-            else if (XRec.isScreen3())
-                useAllMonitorsTestVec.setElementAt(value, 3);
-            else
+            if (!setScreenElement(useAllMonitorsTestVec, XRec, value))
                 return false;
         } else if (XRec.isEnableScreen()) {
             enableScreenTestVec = (Vector) enableScreenVec.clone();
-
-            if (XRec.isScreen0())
-                enableScreenTestVec.setElementAt(value, 0);
-            else if (XRec.isScreen1())
-                enableScreenTestVec.setElementAt(value, 1);
-            else if (XRec.isScreen2())
-                enableScreenTestVec.setElementAt(value, 2);
-            else if (XRec.isScreen3())
-                enableScreenTestVec.setElementAt(value, 3);
-            else
+            if (!setScreenElement(enableScreenTestVec, XRec, value))
                 return false;
         } else if (XRec.isWindowMode()) {
             windowModeTestVec = (Vector) windowModeVec.clone();
-            if (XRec.isScreen0())
-                windowModeTestVec.setElementAt(value, 0);
-            else if (XRec.isScreen1())
-                windowModeTestVec.setElementAt(value, 1);
-            else if (XRec.isScreen2())
-                windowModeTestVec.setElementAt(value, 2);
-            else if (XRec.isScreen3())
-                windowModeTestVec.setElementAt(value, 3);
-            else
+            if (!setScreenElement(windowModeTestVec, XRec, value))
                 return false;
         }
 
